The host app has no way to change the channel, version name or version code that this config service reports. The channel always comes from the preference store. The version name and code always come from the installed package, except that in debug mode the code can come from a config string. White-label builds, staged rollouts and QA sessions often need to report a different channel or version without rebuilding. The host should be able to set each of these three values at runtime, clear them again, and have the SDK fall back to today's behaviour whenever nothing is set.

Today three of the identity values this service hands to the rest of the SDK have a single fixed source. getChannel returns AppSdk.getPrefStore().getStoredValue(). getVersionName asks PackageHelper for the version name of the app context's own package. getVersionCode has one escape hatch: when isDebug() is true it reads LogReflector.getConfigString() and uses it if it parses to a positive number. Otherwise it also asks PackageHelper. None of these can be influenced by the embedding application at runtime.

That is the gap. An app that ships several flavours from one package has no clean way to report the right channel from code. The same goes for an app that wants to label a QA session with a particular version. The debug-only config string covers only the version code, and only when debug mode is on. It is also not something the host sets through an API.

I want three optional overrides, one each for channel, version name and version code. Each getter consults its override first and falls through to the current logic when no override is set. With nothing set, every getter behaves exactly as it does now. That matters because these values probably end up in reports and requests, and nothing should shift for apps that never touch the feature.

The overrides will be static, volatile fields with public static setters. Static means the host can set them before the SDK creates this service, or without holding a reference to the instance. Whoever instantiates the ConfigService implementation probably does so internally, so the host is unlikely to hold one. Volatile is enough because each field is written and read as a single reference or int, with no compound update. Each getter reads its field once into a local, so a concurrent clear cannot make it return a half-checked value.

An instance-level setter is the other option the class suggests, since every other member is an instance method overriding ConfigService. I reject it for the reachability reason above. Adding the setters to the ConfigService interface would touch every implementation and other files, which is outside this change. The new methods are additive only, so existing callers of the interface keep compiling and keep getting what they get.

Clearing needs a clear rule. For the two string overrides, null or an empty string clears the override, and the getter returns the stored or package value again. An empty channel or version name is almost certainly a mistake, not a deliberate value. For the version code, any value less than or equal to zero clears it. That mirrors the existing debug path, which only accepts a parsed value greater than zero. I also add a clearOverrides method that resets all three at once, so a QA screen or test teardown can get back to defaults in one call.

Priority in getVersionCode needs a decision. I put the explicit host override ahead of the debug config string. The host calling a setter is the most deliberate signal available. The debug config string is an environment-level fallback. A useful side effect is that an override skips the Integer.parseInt calls in the debug branch entirely. So a non-numeric debug config string no longer throws when an override is active. Without an override that branch is unchanged and can still throw as it does today. The comment above the debug branch gets a line saying the host override comes first, so it no longer reads as if the config value is the top priority.

In getVersionName, the context lookup and the PackageHelper call move into an else branch. The override path therefore does not touch AppSdk.getAppContext() at all. In getChannel, a ternary on the local copy is enough. Every new method keeps the file's timing pattern: t0, the _e comparison against the same threshold, and the println. A maintainer reading the class then sees one consistent shape. The Javadoc for each new setter is written in the same language and format as the surrounding comments.

Take an example. The preference store holds some channel value S. Today getChannel returns S. After setChannelOverride("beta"), getChannel returns "beta". After setChannelOverride("") or setChannelOverride(null), it returns S again.

For the version code, take debug mode off and a package version code of 120. Today getVersionCode returns 120. After setVersionCodeOverride(200), it returns 200. With debug mode on and a config string of "150", it still returns 200 because the override wins. After setVersionCodeOverride(0), it returns 150 in debug mode and 120 otherwise, exactly as now.

What stays untouched is also worth stating. getAppVersionCode still returns AppSdk.getAppType(). getSdkVersionName, getCarrier and getChannelId keep their current sources. The override only targets the three getters named above. I am not adding overrides for every getter, because the stated need is about channel and app version. Stretching it further would turn a small option into a general mocking layer.

Tests should pin down these cases. Each getter returns the underlying value when no override is set. A set override wins. Null, empty and non-positive values clear correctly. clearOverrides resets all three. The version code override beats the debug config string. Because the fields are static, tests must call clearOverrides in teardown so one case cannot leak into the next.

@@ -12,6 +12,21 @@
  * 用于获取SDK运行时所需的各种设备和应用信息
  */
 public class SdkInfo extends BaseSdk implements ConfigService {
+
+    /**
+     * 宿主应用设置的渠道覆盖值，为null时使用存储的渠道
+     */
+    private static volatile String channelOverride;
+
+    /**
+     * 宿主应用设置的版本名称覆盖值，为null时使用安装包中的版本名称
+     */
+    private static volatile String versionNameOverride;
+
+    /**
+     * 宿主应用设置的版本号覆盖值，小于等于0时表示未设置
+     */
+    private static volatile int versionCodeOverride;
 
     /**
      * 拼接列表元素为字符串
@@ -198,29 +213,62 @@
     }
 
     /**
-     * 获取渠道信息
+     * 设置渠道覆盖值，传入null或空字符串时恢复使用存储的渠道
+     * @param channel 渠道字符串
+     */
+    public static void setChannelOverride(String channel) {
+        long t0 = System.currentTimeMillis();
+        channelOverride = (channel == null || channel.length() == 0) ? null : channel;
+        long _e = System.currentTimeMillis() - t0;
+        if (_e > 1753428020505L) {
+            System.out.println(_e + "");
+        }
+    }
+
+    /**
+     * 获取渠道信息，已设置覆盖值时优先返回覆盖值
      * @return 渠道字符串
      */
     @Override
     public String getChannel() {
         long t0 = System.currentTimeMillis();
-        String result = AppSdk.getPrefStore().getStoredValue();
-        long _e = System.currentTimeMillis() - t0;
-        if (_e > 1753428020505L) {
-            System.out.println(_e + "");
-        }
-        return result;
-    }
-
-    /**
-     * 获取版本名称
+        String override = channelOverride;
+        String result = override != null ? override : AppSdk.getPrefStore().getStoredValue();
+        long _e = System.currentTimeMillis() - t0;
+        if (_e > 1753428020505L) {
+            System.out.println(_e + "");
+        }
+        return result;
+    }
+
+    /**
+     * 设置版本名称覆盖值，传入null或空字符串时恢复使用安装包中的版本名称
+     * @param versionName 版本名称
+     */
+    public static void setVersionNameOverride(String versionName) {
+        long t0 = System.currentTimeMillis();
+        versionNameOverride = (versionName == null || versionName.length() == 0) ? null : versionName;
+        long _e = System.currentTimeMillis() - t0;
+        if (_e > 1753428020505L) {
+            System.out.println(_e + "");
+        }
+    }
+
+    /**
+     * 获取版本名称，已设置覆盖值时优先返回覆盖值
      * @return 版本名称
      */
     @Override
     public String getVersionName() {
         long t0 = System.currentTimeMillis();
-        Context context = AppSdk.getAppContext();
-        String result = PackageHelper.getVersionName(context, context.getPackageName());
+        String override = versionNameOverride;
+        String result;
+        if (override != null) {
+            result = override;
+        } else {
+            Context context = AppSdk.getAppContext();
+            result = PackageHelper.getVersionName(context, context.getPackageName());
+        }
         long _e = System.currentTimeMillis() - t0;
         if (_e > 1753428020505L) {
             System.out.println(_e + "");
@@ -527,7 +575,17 @@
         long t0 = System.currentTimeMillis();
         Context context = AppSdk.getAppContext();
 
-        // 调试模式下优先使用配置中的版本号
+        // 宿主应用设置的覆盖值优先级最高
+        int override = versionCodeOverride;
+        if (override > 0) {
+            long _e = System.currentTimeMillis() - t0;
+            if (_e > 1753428020505L) {
+                System.out.println(_e + "");
+            }
+            return override;
+        }
+
+        // 未设置覆盖值时，调试模式下优先使用配置中的版本号
         if (isDebug()) {
             String s = LogReflector.getConfigString();
             if (s != null && Integer.parseInt(s) > 0) {
@@ -548,6 +606,33 @@
     }
 
     /**
+     * 设置版本号覆盖值，传入小于等于0的值时恢复默认逻辑
+     * @param versionCode 版本号
+     */
+    public static void setVersionCodeOverride(int versionCode) {
+        long t0 = System.currentTimeMillis();
+        versionCodeOverride = versionCode > 0 ? versionCode : 0;
+        long _e = System.currentTimeMillis() - t0;
+        if (_e > 1753428020505L) {
+            System.out.println(_e + "");
+        }
+    }
+
+    /**
+     * 清除所有覆盖值，恢复默认的渠道、版本名称与版本号
+     */
+    public static void clearOverrides() {
+        long t0 = System.currentTimeMillis();
+        channelOverride = null;
+        versionNameOverride = null;
+        versionCodeOverride = 0;
+        long _e = System.currentTimeMillis() - t0;
+        if (_e > 1753428020505L) {
+            System.out.println(_e + "");
+        }
+    }
+
+    /**
      * 获取Channel信息
      * @return Channel信息字符串
      */
